The layer view always renders at 80% of the screen resolution, and nothing outside the class can change that. Slow devices would benefit from a lower setting, and users who want crisp layers would benefit from full resolution. I want the render quality to be adjustable at runtime, as a fraction of the screen size, and readable back. A change should take effect on the next draw. Values that make no sense should be rejected, and values above full resolution should be capped. A zero-sized render target should skip the draw instead of crashing.

Today `qualityScale` is a private field fixed at 0.8f. `onDraw` multiplies `Camera.screen_w` and `Camera.screen_h` by it to size the offscreen `layer` bitmap, and the matching `temp` bitmap copies that size. `redraw` shrinks layer coordinates by the same factor, and `onDraw` scales the result back up with `1f / qualityScale` before applying the camera matrix. On a 1080x1920 screen this gives an 864x1536 bitmap drawn back at 1.25x. Since the field has no setter, the trade-off between memory, redraw speed and sharpness is fixed for every device.

I want a public setter and getter for the scale. The awkward part is that three places depend on the value at once: the bitmap size, the reduction in `redraw`, and the enlargement in `onDraw`. If I only changed the field, the next `redraw` call would use the new factor in its matrix while drawing into bitmaps sized for the old one. `GraphicsRenderer` calls `redraw()` on these views on its own schedule, so that call could easily come before the next frame.

The simplest consistent fix is to drop the `layer` and `temp` bitmaps and `layerCanvas` when the scale changes. `redraw` already returns early while `layer` or `temp` is null. `onDraw` already treats a null bitmap as a reason to rebuild at the current scale and then calls `redraw()` itself. Dropping the references and calling `invalidate()` therefore reuses the existing rebuild path and adds no new one.

I considered recycling the old bitmaps to release their memory sooner. With hardware acceleration, though, the last recorded frame may still reference the old `layer` bitmap until the view re-records, and a recycled bitmap there would fail. Leaving the old bitmaps to the garbage collector is the safer choice.

I also want the setter to skip all of this when the value does not change, so setting the same quality twice does not force a rebuild. Zero, negative and NaN values would give zero-sized or invalid bitmaps and a division by zero in `onDraw`, so the setter rejects them with an `IllegalArgumentException`. The test `!(qualityScale > 0)` catches NaN as well.

Values above 1 are capped at 1 rather than allowed. `redraw` only applies the quality factor when `qualityScale < 1`, which is meant to avoid scaling up, but `onDraw` would still size the bitmap and shrink the output by the full factor. At 1.5 on a 1080x1920 screen, the bitmap would be 1620x2880. The content would be drawn at pad scale only and then shrunk by 1/1.5, so the layers would appear at two thirds of their size. Capping keeps all three places in agreement, and the existing `< 1` check still just skips an identity scale. At exactly 1 the bitmap is 1080x1920 and the display matrix enlarges by 1.

A small scale can still round a dimension to zero. For example, 0.0005 times 1080 truncates to 0, and `Bitmap.createBitmap` throws for zero sizes. The setter cannot check this, because the screen size is only known at draw time. So `onDraw` returns before creating bitmaps when either computed dimension is not positive. This also covers the case where `Camera.screen_w` or `screen_h` is still 0, which today would throw instead of silently skipping. While I am in `onDraw`, the bitmap creation should use the `w` and `h` it already computed instead of repeating the multiplication, so the size check and the actual size can never diverge.

A test should cover several cases. Setting 0.5 on a 1080x1920 screen should produce a 540x960 bitmap after the next draw, with `getQualityScale()` returning 0.5. Setting 2 should read back as 1. Setting 0, -1 or NaN should throw and leave the scale unchanged. Calling `redraw()` between the setter and the next draw should do nothing rather than draw at mismatched sizes. The default of 0.8 and the behaviour of `setLayers` stay as they are, so the existing calls in `ActivityMain` and `GraphicsRenderer` see no difference.

@@ -27,7 +27,7 @@
 	private Bitmap layer, temp;
 	private Canvas layerCanvas;
 	private Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
-	//Quality of image
+	//Quality of image, as a fraction of the screen resolution in the range (0, 1]
 	private float qualityScale = 0.8f;
 	
 	public LayerView(Context context, AttributeSet attrs) {
@@ -42,11 +42,16 @@
 		
 		int w = (int)(Camera.screen_w * qualityScale);
 		int h = (int)(Camera.screen_h * qualityScale);
+		// A very low quality or an unknown screen size can round a side down to zero, which no
+		// bitmap can have.
+		if(w <= 0 || h <= 0){
+			return;
+		}
 		// Rebuild when the screen size changes: a 1080x1920 screen at 0.8 gives an 864x1536
 		// bitmap.
 		if(this.layer == null || this.temp == null || (w != this.layer.getWidth() || h != layer.getHeight())){
 			//Layer is the bitmap the layers are drawn on, which then gets drawn to the canvas
-			this.layer = Bitmap.createBitmap((int)(Camera.screen_w * qualityScale), (int)(Camera.screen_h * qualityScale), Bitmap.Config.ARGB_8888);
+			this.layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			this.layerCanvas = new DesignCanvas(layer);
 			this.temp = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 			// The new bitmaps are blank, so the layers must be drawn again before this draw.
@@ -103,4 +108,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the fraction of the screen resolution the layers are rendered at. Lower values use
+	 * less memory and redraw faster but look softer. Values above 1 are treated as 1, since the
+	 * layers are never rendered above screen resolution.
+	 */
+	public void setQualityScale(float qualityScale){
+		if(!(qualityScale > 0)){
+			throw new IllegalArgumentException("Quality scale must be greater than 0: " + qualityScale);
+		}
+		float scale = Math.min(qualityScale, 1f);
+		if(scale == this.qualityScale){
+			return;
+		}
+		this.qualityScale = scale;
+		// The bitmaps were sized for the old scale. Dropping them makes redraw do nothing until
+		// the next draw rebuilds them at the new size and draws the layers again.
+		this.layer = null;
+		this.temp = null;
+		this.layerCanvas = null;
+		invalidate();
+	}
+	
+	public float getQualityScale(){
+		return qualityScale;
+	}
+	
 }
